The RTC bridge proxy repeats itself in two spots. The network-quality and volume events each carry their own copy of the listening check, target lookup, message setup and send. Playing, muting and leaving a room each hand-copy uid lists into arrays, index by index. A future change to either can easily reach one copy and miss another. Each of these steps should be expressed once, or as directly as the language allows. Nothing the page or the audio engine sees may change: same events, same payloads, same mute and unmute calls in the same order, same log output.

I start with the two event senders, because that is where the copies matter most. onMineNetworkQualityChanged and onRtcVolumeChange both test rtcStateListening, read rtcEvent into a local and return if it is null, create a TRTCStateEventRspEventMsg, set its event name, attach a data object and call sendTRTCStateEvent. Only the name and the data object differ. The rest is a protocol for when the page may be told something, and it is written out twice.

That protocol has a detail worth protecting. The flag is read first, and rtcEvent is then read exactly once into redirect, so a concurrent unregister that nulls the field cannot cause a failure between the check and the send. The volume side is driven by a periodic task, which probably runs off the main thread, so this is not a theoretical concern. Having the order in one function means that a third event type added later gets it without anyone having to remember it.

So I introduce a private sendStateEvent that takes the event name and a block that fills in the message. I make the block an extension on TRTCStateEventRspEventMsg instead of passing a ready-made data object. One reason is laziness: today neither sender builds a payload when it is not listening or has no target, and a parameter evaluated by the caller would build one every time the volume poll fires. The other reason is typing: the data property keeps whatever declared type it has, and I do not need to restate that type in a signature. Marking the function inline keeps the poll from allocating a lambda on each run.

The volume sender has one wrinkle, which is its debug line. It is written when the flag is on, before the null test on rtcEvent, so it appears even if the event target did not resolve. If I moved it into the block, it would vanish in exactly that case, and that is the case where somebody reading the log would want it. I therefore leave the line under its own rtcStateListening check and close that check before calling sendStateEvent. The flag is read twice on this path, which costs almost nothing. The worst outcome is a logged volume with no event if an unregister lands between the two reads, and that is harmless.

To check it with values: while listening with a resolved target, onRtcVolumeChange with {"u1"=30} builds a message named LocalAudioVolumeUpdate, whose event holds one PlayerAudioVolume with uid u1 and volume 30 as a Long. The new form gives the same message through the same send call. An empty map still sends an event with no players, because nothing tests for emptiness before or after. For the network side, isPoor true still gives net 1 and false gives net 2 under LocalNetStateUpdateTRTC.

The second repetition is the array building. doActionExitRoom allocates an array of playingUids.size filled with placeholder strings, then overwrites each slot through forEachIndexed. doActionPlayStream does the same for the unmute list and again for the mute list, and there the same loops also add to or remove from playingUids. All three are hand-written versions of toTypedArray, which already yields the Array<String> that muteRemoteAudio and unmuteRemoteAudio are given now.

In doActionPlayStream, the two lists themselves are also filled by loops that do nothing but test and add. These are filters. The unmute list is the requested uids that playingUids does not contain, and the mute list is the playing uids that the request does not contain. Written that way, the difference between the request and the current state can be read in two statements, and what remains below them is only the application of each list.

The null case needs care. A missing uid list must give an empty unmute list and an empty mute list, while an empty uid list must mute everything that is playing. For the first list I use a safe call followed by orEmpty, so null becomes an empty list. For the second I keep the existing condition, uidList != null && !uidList.contains(it), as the filter predicate instead of restructuring it, since that one expression is what separates the two cases.

Take playingUids as {a, b} and a request of [b, c, c]. The present loops produce an unmute list of [c, c], because the set is not updated until both lists are finished, and a mute list of [a]. The engine gets unmuteRemoteAudio with c twice, then muteRemoteAudio with a, and the set ends as {b, c}. The filters give the same two lists, since filterNot keeps repeated elements, and addAll on a set leaves one c. It would be tempting to deduplicate here, but that would alter what the engine is handed, so I leave it alone and keep the comment that explains it.

The order of side effects also holds. In both branches the set is updated before the engine call today, because the loop that does so runs before it, and I keep addAll and removeAll ahead of their engine calls. Both lists are complete before either branch runs, and since filter returns a new list, removing from playingUids afterwards does not disturb what is being iterated. Unmuting still comes before muting, and the isNotEmpty tests stay, so a request that changes nothing still makes no engine call.

Leaving a room is slightly different, and I do not want to force it into the same shape. There muteRemoteAudio is called even when playingUids is empty, with an empty array, and the set is cleared only after the call. A shared mute helper would either need a switch for the emptiness test or quietly change one of the two sites. With toTypedArray the exit path is a single statement in front of the existing clear, so a helper would not pay for itself.

A few comments become false if I leave them. The one on rtcStateListening says both event senders check the flag before reading rtcEvent, and the one in registerRtcStateListener says both senders return early on a null target. Both duties now belong to sendStateEvent, so the comments should name it. The remark in doActionPlayStream about updating the set in the same loop that builds the array also has to go, because there is no such loop any more. What it should say is that the set and the engine call work from the same list.

Nothing here touches the public surface. onMineNetworkQualityChanged and onRtcVolumeChange keep their names and parameters, and the constructor still takes only the room audio object, which is how both the web view setup and the bridge test create the proxy. No new import is needed, as everything I add comes from the standard library or from types these lines already use.

A test should pin down the parts a tidy-up could bend. With a recording audio object, I would check the [b, c, c] request above for exact arrays and call order, a null list against an empty one, and an exit with nothing playing, which must still give one mute call with an empty array. For events, I would check that nothing is sent before registration or after unregistration, and that each of the two event names arrives with its own payload when a target is present.

@@ -54,7 +54,7 @@
      */
     private var roomEntered: Boolean = false
     /**
-     * Both event senders check this flag before reading rtcEvent; registerRtcStateListener sets it
+     * sendStateEvent checks this flag before reading rtcEvent; registerRtcStateListener sets it
      * and unregisterRtcStateListener clears it.
      */
     private val rtcStateListening = AtomicBoolean()
@@ -185,9 +185,7 @@
         rtcManager.setMicEnabled(false)
         rtcManager.setStateListener(null)
         // Every uid that is still playing is muted, and playingUids is then cleared.
-        val uids = Array(playingUids.size) { "" }
-        playingUids.forEachIndexed { i, magicHeight -> uids[i] = magicHeight }
-        rtcManager.muteRemoteAudio(uids)
+        rtcManager.muteRemoteAudio(playingUids.toTypedArray())
         playingUids.clear()
         // startEngine leaves the room and keeps the engine for a later joinRoom; stopEngine would
         // release it for good.
@@ -206,40 +204,22 @@
 
         LogUtil.i(TAG, "[doActionPlayStream]uidList = ${uidList?.joinToString { it }}")
 
-        val unmuteList = ArrayList<String>()
-        // A uid repeated in the request but not yet playing is added to unmuteList once per
+        // A uid repeated in the request but not yet playing appears in unmuteList once per
         // occurrence, while playingUids keeps one copy.
-        uidList?.forEach {
-            if (!playingUids.contains(it))
-                unmuteList.add(it)
-        }
-
-        val muteList = ArrayList<String>()
+        val unmuteList = uidList?.filterNot { playingUids.contains(it) }.orEmpty()
         // A null uid list mutes nothing, while an empty list mutes every playing uid.
-        playingUids.forEach { uids ->
-            if (uidList != null && !uidList.contains(uids)) {
-                muteList.add(uids)
-            }
-        }
-
-        // playingUids is updated in the same loop that builds the array sent to the engine, so the
-        // set and the engine stay in step.
+        val muteList = playingUids.filter { uidList != null && !uidList.contains(it) }
+
+        // playingUids is updated from the same list that is sent to the engine, so the set and the
+        // engine stay in step.
         if (unmuteList.isNotEmpty()) {
-            val uids = Array(unmuteList.size) { "" }
-            unmuteList.forEachIndexed { i, roomUid ->
-                uids[i] = roomUid
-                playingUids.add(roomUid)
-            }
-            rtcManager.unmuteRemoteAudio(uids)
+            playingUids.addAll(unmuteList)
+            rtcManager.unmuteRemoteAudio(unmuteList.toTypedArray())
         }
 
         if (muteList.isNotEmpty()) {
-            val uids = Array(muteList.size) { "" }
-            muteList.forEachIndexed { i, magicHeight ->
-                uids[i] = magicHeight
-                playingUids.remove(magicHeight)
-            }
-            rtcManager.muteRemoteAudio(uids)
+            playingUids.removeAll(muteList)
+            rtcManager.muteRemoteAudio(muteList.toTypedArray())
         }
 
         action?.callback?.callback(DefaultResponse())
@@ -392,14 +372,10 @@
      * or when rtcEvent did not resolve.
      */
     fun onMineNetworkQualityChanged(isPoor: Boolean) {
-        if (rtcStateListening.get()) {
-            val redirect = rtcEvent ?: return
-            val message = TRTCStateEventRspEventMsg()
-            message.event = "LocalNetStateUpdateTRTC"
-            val event = LocalNetStateUpdateTRTCEvent()
-            event.net = if (isPoor) 1 else 2
-            message.data = event
-            redirect.sendTRTCStateEvent(message)
+        sendStateEvent("LocalNetStateUpdateTRTC") {
+            data = LocalNetStateUpdateTRTCEvent().apply {
+                net = if (isPoor) 1 else 2
+            }
         }
     }
 
@@ -411,27 +387,24 @@
         if (rtcStateListening.get()) {
             LogUtil.d(TAG, "[onRtcVolumeChange] volume:" +
                 volumeMap.entries.joinToString { it.toString() })
-
-            val redirect = rtcEvent ?: return
-            val message = TRTCStateEventRspEventMsg()
-            message.event = "LocalAudioVolumeUpdate"
-
-            val event = LocalAudioVolumeUpdateEvent()
-            event.players.addAll(volumeMap.entries.map {
-                PlayerAudioVolume().apply {
-                    uid = it.key
-                    volume = it.value.toLong()
-                }
-            })
-            message.data = event
-            redirect.sendTRTCStateEvent(message)
+        }
+
+        sendStateEvent("LocalAudioVolumeUpdate") {
+            data = LocalAudioVolumeUpdateEvent().apply {
+                players.addAll(volumeMap.entries.map {
+                    PlayerAudioVolume().apply {
+                        uid = it.key
+                        volume = it.value.toLong()
+                    }
+                })
+            }
         }
     }
 
     private fun registerRtcStateListener(action: BridgeRequest<TRTCStateEventReq, DefaultResponse>?) {
         LogUtil.i(TAG, "registerRtcStateListener")
-        // The lookup chain can yield null, in which case the flag below is still set but both
-        // senders return early.
+        // The lookup chain can yield null, in which case the flag below is still set but
+        // sendStateEvent returns early.
         rtcEvent = action?.context?.getHost()?.getEventManager()?.getTmeEventManager()?.getRtcEvent()
         rtcStateListening.compareAndSet(false, true)
     }
@@ -452,6 +425,23 @@
         LogUtil.i(TAG, "unregisterRtcStateListener")
         rtcStateListening.set(false)
         rtcEvent = null
+    }
+
+    /**
+     * Nothing is built or sent while not listening or when rtcEvent did not resolve; otherwise the
+     * message is named here, filled in by fillData and sent to the page.
+     */
+    private inline fun sendStateEvent(
+        name: String,
+        fillData: TRTCStateEventRspEventMsg.() -> Unit
+    ) {
+        if (!rtcStateListening.get()) return
+        // rtcEvent is read once, so a concurrent unregister cannot null it before the send.
+        val redirect = rtcEvent ?: return
+        val message = TRTCStateEventRspEventMsg()
+        message.event = name
+        message.fillData()
+        redirect.sendTRTCStateEvent(message)
     }
 
     /**
